The task status list always shows one row for every status it holds, so a task with a long history fills the detail page. Let a screen limit the list to the first few statuses, in the order supplied, and lift that limit again later. The last-row mark should fall on the last row actually shown. Screens that set no limit must look as they do today.

The row count comes straight from the data: getItemCount returns datas.size(), or 0 if the list is null. Nothing lets a screen ask for less, so the only way to get a short list today is to hand the adapter a shortened one. That makes the screen keep the full history itself and pass it back in when the user wants to see everything. The adapter already owns the list, so it is the natural place for the limit.

Capping getItemCount alone is not enough. onBindViewHolder decides the last-row mark by comparing position with datas.size() - 1. With 8 statuses and a cap of 3, the bound positions are 0 to 2, while the comparison looks for 7, so no shown row would be marked last and the list would probably look cut off. The bind therefore has to use the same number the recycler view sees. I take it from getItemCount, so the cap is worked out in one place only.

I keep the limit as an int field, maxRows, where 0 or less means no limit, with 0 as the default. The alternative is to trim datas itself, but then lifting the limit could not bring the dropped rows back without the caller supplying them again. Leaving datas whole makes the limit purely a matter of display. The constructor stays as it is, which matters because BaseDetailFragment builds this adapter through it; a setter serves the screens that want the limit. I count from the start of the list because the adapter knows nothing about whether the newest status comes first, and whether the order suits a given screen still has to be checked there.

With 8 statuses, the present code reports 8 rows and marks position 7. With the limit at 3 it will report 3 rows and mark position 2, and setting the limit back to 0 returns it to 8 rows and position 7. With 2 statuses and a limit of 3, Math.min gives 2, so position 1 is marked just as it is now. A limit of 1 shows a single row, which is not marked last; that follows the rule the comment already states for a single row, now read as rows shown. An empty list still gives 0 under any limit.

Changing the limit can move the mark as well as add or remove rows: going from 3 to 5 must clear it on position 2. The mark is set during binding, so the setter calls notifyDataSetChanged to have every shown row bound again, rather than reporting only the added or removed range. A test should pin the item count with no limit, with a limit below and above the list size, and after the limit is lifted, and should check which item has the last-row flag after binding in each case, including the limit of 1.

@@ -25,6 +25,9 @@
 
     private ArrayList<TaskStatusData> datas = new ArrayList<>(15);
 
+    // Most rows to show, counted from the start of the list; 0 or less shows all of them.
+    private int maxRows = 0;
+
     /**
      * Copies the given statuses into the adapter's own list, so later changes to the caller's list
      * do not show.
@@ -47,6 +50,16 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most the first maxRows statuses; 0 or less shows them all again. The hidden statuses
+     * stay in the list, and the limit holds until it is set anew. Every shown row is redrawn,
+     * because the last-row flag can move to another row.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        this.notifyDataSetChanged();
+    }
+
     //利用databinding建立view
     @Override
     public BaseDataBindingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,10 +74,11 @@
 
     @Override
     public void onBindViewHolder(BaseDataBindingHolder holder, int position) {
-        // Marking a last row needs two or more rows: with 3 rows only position 2 is last, and a
-        // single row is never marked last.
-        if (datas.size() > 1) {
-            if (position == datas.size() - 1) {
+        // Marking a last row needs two or more shown rows: with 3 shown only position 2 is last,
+        // and a single shown row is never marked last.
+        int shownRows = getItemCount();
+        if (shownRows > 1) {
+            if (position == shownRows - 1) {
                 datas.get(position).setLastOne(true);
             } else {
                 datas.get(position).setLastOne(false);
@@ -81,6 +95,7 @@
 
     @Override
     public int getItemCount() {
-        return datas != null ? datas.size() : 0;
+        int total = datas != null ? datas.size() : 0;
+        return maxRows > 0 ? Math.min(total, maxRows) : total;
     }
 }
